The adapter can only toggle a group through a header click, or through expandGroup with an ExpandablePosition that must first be resolved from a flat row position. Screens that want to open or close a group by its index in the group list, or open or close every group at once (for example from a menu action or after reloading data), have no direct way to do it. Calling expandGroup on a group that is already open also announces insertions of rows that already exist. The adapter should offer index-based and all-groups expand and collapse control. This control should report whether anything changed and leave groups already in the requested state alone.

Today the only way to close a group is onGroupChanged. It takes a raw adapter position, subtracts getHeaderCount, resolves an ExpandablePosition through expandState, reads the flag for that group from expandState.collapsed, and then calls the private collapseGroup or the public expandGroup. Both of those take an ExpandablePosition and immediately reduce it to its groupPosition. They never use anything else from it. So the position object is only a carrier for an integer. A caller that already knows the group index still has to find some flat row inside that group and resolve it first.

The second gap is that expandGroup does not check the current state. It sets expandedFlags[groupPosition] to true, then calls notifyItemChanged on the header and notifyItemRangeInserted for group.getItemCount() rows starting one past the header. If the group is already open, that insert notification describes rows that are not new. Take group 0 with two items that is already expanded. The header sits at 0, and expandGroup announces rows 1 and 2 as inserted even though they were already there. The notifyDataSetChanged that follows probably hides the visual damage, but the notification is still wrong, and the caller cannot tell that nothing happened. collapseGroup is private, so outside code can close a group only through onGroupChanged.

I want four things. The first is a query by group index. The second is a setter by group index that only acts when the state really changes and says so. The third and fourth are expand-all and collapse-all operations that report how many groups they touched. The meaning of the flag array stays as it is: a true entry in collapsed means expanded. The existing comment in onGroupChanged documents this, and expandGroup and collapseGroup write it that way.

The cleanest base is to split the bodies of collapseGroup and expandGroup so the work happens in private methods that take the group index directly. They become collapseGroupAt and expandGroupAt. The existing entry points keep their signatures and just forward expandablePosition.groupPosition. This matters because BaseExpandGridAdapter calls expandGroup(expandablePosition) directly, so expandGroup must stay public, final and ExpandablePosition-based. The only other use of the position object inside those bodies is the loop bound that sums getSpanCount over the preceding groups. That bound switches to the plain groupPosition parameter, which is the same value. The range checks, the header notification, the range insert or removal and the trailing notifyDataSetChanged all stay exactly as they are.

I also considered building an ExpandablePosition inside the new methods and calling the existing ones. That would tie the adapter to a constructor of a type it only ever receives from getExpandablePosition, and it would still carry an object whose only useful field is the index. Working with the index also avoids a round trip through the flat positions. That round trip is awkward, because the offset from getHeaderCount is applied only in onGroupChanged and not in the notification arithmetic.

The query, isGroupIndexExpanded, is the same bounds-checked read of expandState.collapsed that already appears several times in the file. onGroupChanged then uses it in place of its inline copy, with the same outcome: an index outside the flag array counts as collapsed, so a click tries to expand it. The comment that explains that true means expanded moves to the new method's documentation, so it stays attached to the code that relies on it. isGroupExpanded keeps taking a flat position, because BaseExpandGridAdapter calls it that way. The two methods differ in their parameter's meaning, and the documentation says so.

setGroupExpanded first requires the index to exist both in the flag array and in getDataList(). That is stricter than expandGroupAt, which writes the flag even when the group is missing from items. I want the public method to return false rather than flip an orphan flag. Out-of-range calls log a warning with HwLog2, the same way this class reports other unresolved positions. If the group is already in the requested state, the method returns false without notifying anything. That is the fix for the spurious insert announcement. Otherwise it delegates to expandGroupAt or collapseGroupAt and returns true.

For the all-groups operations I deliberately avoid calling expandGroupAt once per group. Each of those calls already ends in notifyDataSetChanged when the group has items. With ten groups that would mean ten header notifications, ten range notifications and ten full refreshes. The loop would also have to keep recomputing fromIndex sums, since getSpanCount probably grows as earlier groups open. A shared helper, setAllGroupsExpanded, instead walks indices up to the smaller of the flag array length and the data list size. It flips only the entries that differ from the target, counts them, and issues a single notifyDataSetChanged only when the count is non-zero. Then getItemCount and getItemViewType, which read the same flags through getSpanCount and getExpandablePosition, report the new layout in one pass.

Here is a worked example. Say there are three groups with flags true, false, false and three entries in items. expandAllGroups flips indices 1 and 2, returns 2 and sends one notifyDataSetChanged. A second call finds nothing to change, returns 0 and sends nothing. collapseAllGroups then clears all three and returns 3. setGroupExpanded(0, true) on the original state returns false and sends no notifications. setGroupExpanded(1, true) returns true and goes through expandGroupAt, just as a click on group 1's header would.

There are edge cases. If the flag array is shorter than items, the all-groups methods stop at the flag length. Groups past that point stay collapsed, as everywhere else in the class. An empty or null items list gives a bound of zero, because getDataList returns a fresh empty list for null. In that case nothing changes and 0 is returned. A negative index or one beyond either array makes setGroupExpanded return false. The methods do not apply getHeaderCount, because they never deal in adapter positions. Only the notification calls inside expandGroupAt and collapseGroupAt compute positions, and they already do so without the header offset. I leave that arithmetic untouched, so behaviour for subclasses that override getHeaderCount is the same as with a click today.

The file's opening comment describes how a header click flips the flag and notifies. I extend it with one sentence saying groups can also be driven by index, singly or all at once, through the same flags. That keeps the summary honest. The comment above getHeaderCount still says only onGroupChanged subtracts it, which remains true.

Nothing a current caller relies on changes. expandGroup keeps its signature and behaviour. onGroupChanged makes the same decision from the same flag. The group and child binding paths are untouched. The new public methods are final, like the other public helpers in the class, so subclasses cannot accidentally break the counting contract.

A test should pin down several things. setGroupExpanded returns false and triggers no adapter notifications when the state already matches. It returns true and flips the flag when the state differs. It returns false for indices below zero and at or past the smaller of the two array sizes. expandAllGroups and collapseAllGroups should return the number of flipped flags, issue exactly one data-set-changed notification when that number is positive and none when it is zero, and leave getItemCount consistent with the sum of getSpanCount afterwards. A click through GroupViewHolder should still alternate a group between expanded and collapsed, as it does now.

@@ -5,7 +5,8 @@
  * creation and binding dispatch on that type to the abstract subclass hooks. Group holders receive
  * this adapter as their listener, so a header click reaches onGroupChanged. That method flips the
  * group's flag in expandState.collapsed and sends insert or remove notifications for its children.
- * The item count is the sum of getSpanCount over all groups.
+ * The item count is the sum of getSpanCount over all groups. Groups can also be opened or closed
+ * by their index in the group list, one at a time or all at once, through the same flags.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.listbase;
 
@@ -286,15 +287,9 @@
             HwLog2.errorLog(TAG, "toggle group, but expand list position is null");
             return;
         }
-        int groupPosition = expandablePosition.groupPosition;
-        // In this class a true entry in collapsed means expanded, since expandGroup sets it true
-        // and collapseGroup sets it false.
-        boolean[] expandedFlags = expandState.collapsed;
         // A group index outside the flag array counts as collapsed, so the click tries to expand
         // it.
-        boolean expanded = groupPosition >= 0 && groupPosition < expandedFlags.length && expandedFlags[groupPosition];
-
-        if (expanded) {
+        if (isGroupIndexExpanded(expandablePosition.groupPosition)) {
             collapseGroup(expandablePosition);
         } else {
             expandGroup(expandablePosition);
@@ -306,7 +301,14 @@
      * @param expandablePosition 要折叠的组的位置信息。
      */
     private void collapseGroup(ExpandablePosition expandablePosition) {
-        int groupPosition = expandablePosition.groupPosition;
+        collapseGroupAt(expandablePosition.groupPosition);
+    }
+
+    /**
+     * 按组索引折叠指定的组。
+     * @param groupPosition 要折叠的组在组列表中的索引。
+     */
+    private void collapseGroupAt(int groupPosition) {
         boolean[] expandedFlags = expandState.collapsed;
         // The flag is cleared before any notification, so the adapter already reports the new
         // state. An out-of-range index skips the write but still reaches the range check below.
@@ -324,7 +326,7 @@
             int fromIndex = 0;
             // For example, if groups 0 and 1 occupy 3 and 1 rows, group 2's header sits at 3 and
             // its children start at 4.
-            for (int index = 0; index < expandablePosition.groupPosition; index++) {
+            for (int index = 0; index < groupPosition; index++) {
                 fromIndex += controller.getSpanCount(index);
             }
             int toIndex = fromIndex + 1;
@@ -349,7 +351,14 @@
      * @param expandablePosition 要展开的组的位置信息。
      */
     public final void expandGroup(ExpandablePosition expandablePosition) {
-        int groupPosition = expandablePosition.groupPosition;
+        expandGroupAt(expandablePosition.groupPosition);
+    }
+
+    /**
+     * 按组索引展开指定的组。
+     * @param groupPosition 要展开的组在组列表中的索引。
+     */
+    private void expandGroupAt(int groupPosition) {
         boolean[] expandedFlags = expandState.collapsed;
         if (groupPosition >= 0 && groupPosition < expandedFlags.length) {
             // Setting the entry true marks the group expanded, mirroring collapseGroup, and the
@@ -364,7 +373,7 @@
             ExpandableList controller = expandState;
             // 组的绝对位置为其前面各组所占项数之和，子项从其后一位开始插入
             int fromIndex = 0;
-            for (int index = 0; index < expandablePosition.groupPosition; index++) {
+            for (int index = 0; index < groupPosition; index++) {
                 fromIndex += controller.getSpanCount(index);
             }
             int toIndex = fromIndex + 1;
@@ -456,6 +465,83 @@
 
 
     /**
+     * 按组索引返回组的展开状态。
+     * In this class a true entry in collapsed means expanded, since expandGroup sets it true and
+     * collapseGroup sets it false. An index outside the flag array counts as collapsed. Unlike
+     * isGroupExpanded, the argument is an index into the group list, not a RecyclerView position.
+     * @param groupIndex 组在组列表中的索引。
+     * @return 组已展开时返回 true。
+     */
+    public final boolean isGroupIndexExpanded(int groupIndex) {
+        boolean[] expandedFlags = expandState.collapsed;
+        return groupIndex >= 0 && groupIndex < expandedFlags.length && expandedFlags[groupIndex];
+    }
+
+    /**
+     * 按组索引展开或折叠指定的组。
+     * Nothing happens and false is returned when the index is outside the flag array or the group
+     * list, or when the group is already in the requested state.
+     * @param groupIndex 组在组列表中的索引。
+     * @param expanded true 表示展开，false 表示折叠。
+     * @return 状态确实发生变化时返回 true。
+     */
+    public final boolean setGroupExpanded(int groupIndex, boolean expanded) {
+        if (!isGroupIndexInRange(groupIndex)) {
+            HwLog2.warnLog(TAG, "set group expanded, but group index is out of range");
+            return false;
+        }
+        if (isGroupIndexExpanded(groupIndex) == expanded) {
+            return false;
+        }
+        if (expanded) {
+            expandGroupAt(groupIndex);
+        } else {
+            collapseGroupAt(groupIndex);
+        }
+        return true;
+    }
+
+    /**
+     * 展开所有组。
+     * @return 状态发生变化的组的数量。
+     */
+    public final int expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * 折叠所有组。
+     * @return 状态发生变化的组的数量。
+     */
+    public final int collapseAllGroups() {
+        return setAllGroupsExpanded(false);
+    }
+
+    private int setAllGroupsExpanded(boolean expanded) {
+        boolean[] expandedFlags = expandState.collapsed;
+        // Groups past the end of either the flag array or the group list are left alone.
+        int total = Math.min(expandedFlags.length, getDataList().size());
+        int changed = 0;
+        for (int i = 0; i < total; i++) {
+            if (expandedFlags[i] != expanded) {
+                expandedFlags[i] = expanded;
+                changed++;
+            }
+        }
+        // One full refresh replaces a round of header and range notifications per group, each of
+        // which would already end in its own full refresh.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isGroupIndexInRange(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < expandState.collapsed.length
+                && groupIndex < getDataList().size();
+    }
+
+    /**
      * Gives the count of leading rows before the groups. Only onGroupChanged subtracts it, and
      * subclasses may override it.
      */
